In the one-to-one consultation thread, the question and reply bubbles are display-only. A user who wants to reuse an analyst's answer, or their own question, has to retype it, because nothing in the list responds to a press. The thread should let a long press on either the question text or the reply text copy that entry's text to the clipboard, with a short confirmation. The text copied should be what was written, not the rendered emoticon form. Screens that reuse the adapter and do not want this must be able to switch it off. Existing callers should keep working unchanged.

Each row of this adapter shows a question bubble and, when the entry has a comment, a reply bubble. Both texts are written into TextViews through SimpleCommonUtils.spannableEmoticonFilter. MyHolder only looks up the views in its constructor and attaches no listeners to them. As a result a row can be read but not acted on, and in a consultation thread the obvious action missing is copying what was said. The TextViews are not made selectable or long-clickable anywhere in the adapter, so the only way to get the text out is to retype it.

The natural home for this is the holder. It is created once per recycled row, so one listener per TextView attached in its constructor serves every bind. Setting listeners in onBindViewHolder would also work, but it would allocate new listener objects on every scroll for no gain. MyHolder is a non-static inner class, so its listeners can reach the adapter's list and a helper method on the adapter directly.

The listener must not capture the One2 that was bound when the listener was created. The holder outlives any one entry, so a captured entry would go stale after recycling. Instead the listener asks getAdapterPosition() at the moment of the press and reads list.get(position). If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the listener returns false and does nothing.

The next question is what text to copy. The TextView holds whatever spannableEmoticonFilter produced. That is probably a spannable in which emoticon codes are replaced by image spans, so getText().toString() could yield placeholder characters instead of the codes the user typed. Copying from the model avoids that. For the question I copy one2.getConsultation(), the same value passed to the filter for yellow_text. For the reply I copy one2.getComment().getProComment(), the same value passed to the filter for white_text. Pasting the text back into the app then lets the filter render the emoticons again.

The reply listener needs its own care. onBindViewHolder hides one2one_white_relat with View.GONE when the comment is missing, so a hidden white_text should not receive a long press. Even so, the listener checks getComment() for null before calling getProComment(), because the same holder serves entries with and without comments and the check costs nothing. The copy helper also refuses null and empty strings, mirroring the emptiness check onBindViewHolder already makes with "".equals and a null check.

The clipboard work sits in one private method, copyToClipboard, on the adapter. It takes the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the press has visible feedback. It returns true only when something was copied. The listeners return that value from onLongClick, so a refused copy does not consume the gesture. The adapter already keeps context and uses it in onCreateViewHolder, so no new dependency is needed. The Toast text follows the file's existing habit of Chinese comments, and the platform imports for ClipData, ClipboardManager and Toast are the only additions.

Some screens may reuse this adapter where copying is unwanted, so I add a boolean option defaulting to on, together with a public setter, setCopyOnLongPress. A constructor parameter would be the other obvious route, but the only construction site passes three arguments today, and a setter leaves that call compiling and behaving as it does now. When the option is off, copyToClipboard returns false before touching the clipboard. The listener then reports the long press as unhandled, so the row behaves as before apart from the TextView now being long-clickable.

Here is an example. Take an entry whose consultation is "How is the market today?" and whose comment's getProComment is "Stable, hold." With the present lines, a long press on either bubble does nothing. With the new lines and the default setting, a long press on the yellow text puts "How is the market today?" on the clipboard and shows the Toast, and a long press on the white text puts "Stable, hold." there. Now take an entry with a null comment. The reply frame is GONE, as today, and even a stray event on white_text would return false without copying. With setCopyOnLongPress(false), both presses return false and the clipboard is untouched.

Nothing about binding changes. The same text, avatar, time and visibility rules apply in onBindViewHolder, and getItemCount is untouched. The heading field and the constructor keep their signatures, so the fragment that builds the adapter with getActivity(), its list and the analyst's head image needs no change. The header comment of the file describes what the holder and binding do, so it gains a sentence about the long press and the switch, to stay accurate.

Two edge cases remain. The first is a list modified under the adapter without a notify call, where getAdapterPosition could point past the end. That is already unsafe for binding in this class, and I do not widen the scope to guard it here. The second is that getSystemService could in principle return null. The helper checks for that and returns false instead of crashing.

A test should pin down several things. A long press on yellow_text copies exactly getConsultation() for the entry at the pressed position, including after the holder is rebound to a different entry. A long press on white_text copies getProComment() and not the rendered spannable. Entries without a comment, or with empty text, copy nothing and return false. After setCopyOnLongPress(false), neither listener consumes the event or changes the clipboard. An instrumented test with a small list of two One2 entries, scrolling and rebinding one holder, would cover the stale-position concern directly.

@@ -3,10 +3,13 @@
  * entry. Each row shows the question text, its time and the avatar URL from UserInfo.getLogopic().
  * A reply bubble with the heading avatar and the comment text is shown only when the entry carries
  * a comment. onCreateViewHolder caches the row's views in MyHolder, and onBindViewHolder sets them
- * on every bind.
+ * on every bind. A long press on the question or reply text copies that entry's raw text to the
+ * clipboard; setCopyOnLongPress turns this off.
  */
 package com.tordevex.tordevex.adapte;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevex.tordevex.R;
 import com.tordevex.tordevex.common.UserInfo;
@@ -43,11 +47,22 @@
      * Avatar URL given to the constructor and used for the reply bubble on every row.
      */
     String heading;
+    /**
+     * Whether a long press on the question or reply text copies it to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
     private List<One2> list;
     public One2OneAdapter(Context context,List<One2> list,String Heading) {
         this.list=list;
         this.context = context;
         heading=Heading;
+    }
+
+    /**
+     * 设置长按文字时是否复制到剪贴板，默认开启
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -94,6 +109,23 @@
         return list.size();
     }
 
+    /**
+     * Copies the raw (unfiltered) text to the clipboard and confirms with a Toast.
+     * Returns true only when something was copied, so an unhandled long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!copyOnLongPress || text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("one2one", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView yellow_text;
@@ -115,6 +147,32 @@
             white_text = (TextView) itemView.findViewById(R.id.one2one_white_text);
             white_img = (ImageView) itemView.findViewById(R.id.one2one_white_img);
             one2one_white_relat = (FrameLayout) itemView.findViewById(R.id.one2one_white_relat);
+
+            // The entry is looked up at press time, since this holder is rebound to other entries.
+            yellow_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard(list.get(position).getConsultation());
+                }
+            });
+            white_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    One2 one2 = list.get(position);
+                    if (one2.getComment() == null) {
+                        return false;
+                    }
+                    return copyToClipboard(one2.getComment().getProComment());
+                }
+            });
         }
     }
 }
